Today a crash that goes through the uncaught-exception handler is not reliably handed on. The stack trace is built before anything is guarded. If that throws, for example because the crashing exception's getMessage or toString throws, the handler stops there. No report is written or sent, and the earlier handler that would end the process is never called. When no handler existed before, a crash is also no longer printed to standard error the way the JVM normally prints it.

The crash should always reach whatever would have handled it without this class, in the same state, while still being recorded whenever possible.

The handler does three things in order for every crash. It turns the throwable into text with printStackTrace into a StringWriter. It writes a file and sends a GET with that text. Then it calls previousHandler if one was saved. writeReport and sendReport each wrap their whole body in a catch of Throwable, so their failures are contained. The first step is not. The trace is built at the top of uncaughtException with no protection, and the hand-off at the bottom only runs if everything above returned normally.

printStackTrace is less safe than it looks. It begins by printing the throwable itself, which means calling its toString, which in turn calls getLocalizedMessage and getMessage. Exception classes in application code sometimes override getMessage to format fields. If that formatting throws, the exception escapes printStackTrace and then escapes uncaughtException. An OutOfMemoryError, which is a common reason to be here at all, can also make building a large string fail. The interface contract says the JVM ignores anything a handler throws. So the result is a thread that dies with no report file, no GET, and no call to the earlier handler. On Android the earlier handler is probably the one that kills the process. Skipping it likely leaves the app running with a dead thread instead of restarting cleanly, which is worse than the crash itself.

A concrete case shows it. Suppose a RuntimeException subclass named BadMessageException has a getMessage that throws IllegalStateException. Under the present lines, ex.printStackTrace throws IllegalStateException before writeReport is reached. Nothing is written to the crash dir, sendReport never runs, and previousHandler is never called. Under the new lines, the first attempt to print the trace fails and is absorbed. The fallback then produces text that starts with the class name followed by " (message unavailable)", then one "\tat" line per frame. That text is written to a file and sent as usual, and the exception object itself is still handed on unchanged.

The second gap is the case where previousHandler is null. When no default handler is set, ThreadGroup prints "Exception in thread" with the thread name and the stack trace to standard error. Once this class installs itself, that printing no longer happens, because the JVM calls us instead. We then do nothing visible when there is nothing to delegate to. On Android a predecessor always exists, but on a plain JVM (which is where the project's tests run and check that the default handler is an instance of this class) a crash now vanishes from the console. Take a plain RuntimeException("boom") on thread "main" with no earlier handler. Today a file appears and a GET is attempted, but stderr stays silent. Afterwards stderr shows "Exception in thread "main" " followed by the same trace text, exactly as the JVM would print it.

My fix restructures uncaughtException around a finally block. Building the text, writing and sending sit inside a try. A catch of Throwable prints whatever went wrong, and the finally calls a new private hand-off method. Because the hand-off is in finally, it still runs even if printing the secondary error itself throws. The comment about writing and sending before handing on stays true and stays in place. I add a note next to the finally explaining why the hand-off is unconditional.

I considered simply wrapping the existing printStackTrace call in its own try and falling back to the class name. That keeps the hand-off safe, but it throws away the most useful part of the report, the frames. getStackTrace does not touch the message, so the frames are almost always still available. The trace-building helper therefore tries printStackTrace first, because that output is exactly what the report contains today and the server-side format should not change for normal crashes. Only if that fails does it walk the cause chain by hand. For each throwable it tries toString separately. That way a cause whose message is fine keeps its text, and only the broken one gets the placeholder. It prefixes causes with "Caused by: " like the standard output and appends each frame after a tab and "at ".

The manual walk needs a guard against cause cycles, since getCause is overridable and a chain can loop. I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. It is identity-based because equals on a throwable could itself be overridden and misbehave. That requires importing Collections, IdentityHashMap and Set from java.util, all standard library. The walk sits in its own try, so whatever was gathered before a failure is still reported. If nothing at all could be gathered, the class name alone is used. The fallback skips suppressed exceptions, which is acceptable for a path that only runs when the normal printing already failed.

The hand-off method takes the thread, the throwable and the trace text, which may be null if even building it failed. With a previousHandler it delegates and returns. Without one, it prints "Exception in thread" with the quoted thread name to System.err, followed by the trace we already built. Reusing our trace matters. Calling ex.printStackTrace(System.err) again, as ThreadGroup does, would throw again for the very exception we are trying to survive. In the normal case our string matches what printStackTrace would have written, so the console output is unchanged from a JVM without this handler. When the trace is null, it prints the class name and a newline. PrintStream swallows its own I/O errors, so this path cannot fail in a way that matters. I leave out the ThreadGroup special case for ThreadDeath, since that type is deprecated and only arises from Thread.stop.

There is one more way the hand-off can differ from what the thread would otherwise see. sendReport joins the sender. If the crashing thread is already interrupted, join throws InterruptedException at once. The generic catch then prints it, and the interrupt flag has been cleared by the time previousHandler runs. I add a specific catch for InterruptedException ahead of the Throwable catch that restores the flag with Thread.currentThread().interrupt(). The earlier handler then sees the thread in the state the crash left it. The existing behaviour of not waiting in that case is unchanged.

The comments must match. The file header says the handler "finally passes the exception on", and I extend it to say this happens even when recording fails, and that with no earlier handler the crash goes to standard error. The class Javadoc says it hands the exception to the handler installed before it, so I add the standard-error case there. The comment on previousHandler explains when it stays null, so I note what a crash does in that case.

Callers are unaffected. getInstance, init and setUrlHead keep their signatures and behaviour. The startup code keeps calling init and then setUrlHead, and the handler installed is still this class, so the existing test assertion still holds. The GET query and the file contents are identical for every throwable that prints normally, so nothing a server parses changes.

Edge cases I checked: trace null while previousHandler is set still delegates, and the null only affects the stderr path. A failure inside writeReport or sendReport was already contained and stays so. The only new failure surface is the hand-off itself, and that is the earlier handler's own behaviour.

A test should pin down four things. First, with a recording handler installed before init, uncaughtException on a throwable whose getMessage throws still reaches that handler with the same throwable, and a file appears in the crash dir with the frames. Second, with no previous default handler, a plain RuntimeException("boom") produces stderr output beginning with "Exception in thread" and the thread's name. Third, a cause chain that loops back on itself finishes. Fourth, an interrupted crashing thread is still interrupted when the next handler runs. Because the instance is a singleton, such tests need to reset the default handler between cases.

@@ -3,8 +3,9 @@
  * and the crash directory, then installs the single shared instance as the default handler while
  * keeping the handler it replaced. After that, each crash on any thread goes through
  * uncaughtException. It writes a report file, sends the same trace by HTTP GET on a short-lived
- * thread, and finally passes the exception on. setUrlHead can change the URL at any time, and a
- * later crash uses the newest value.
+ * thread, and finally passes the exception on, even when building or recording the report fails;
+ * with no earlier handler it prints the crash to standard error as the JVM would. setUrlHead can
+ * change the URL at any time, and a later crash uses the newest value.
  */
 package com.velreria.common;
 
@@ -16,10 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Default handler of uncaught exceptions. It writes each crash to a new file in the crash dir,
- * sends it to the checkpoint URL, then hands the exception on to the handler installed before it.
+ * sends it to the checkpoint URL, then always hands the exception on to the handler installed
+ * before it, or prints it to standard error when there was none.
  */
 public class CrashHandlerMgr implements Thread.UncaughtExceptionHandler
 {
@@ -40,7 +45,7 @@
 	private String crashDir = "";
 	/**
 	 * Stays null until init finds a handler other than this one, and stays null when none was
-	 * installed before.
+	 * installed before; a crash is then printed to standard error instead.
 	 */
 	private Thread.UncaughtExceptionHandler previousHandler = null;
 
@@ -83,16 +88,96 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
-		StringWriter trace = new StringWriter();
-		ex.printStackTrace(new PrintWriter(trace));
-		// Writing and sending come before handing on, since the earlier handler may end the
-		// process; the trace is built once and used for both.
-		writeReport(trace.toString());
-		sendReport(trace.toString());
+		String trace = null;
+		try
+		{
+			// Writing and sending come before handing on, since the earlier handler may end the
+			// process; the trace is built once and used for both.
+			trace = describe(ex);
+			writeReport(trace);
+			sendReport(trace);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Handing on happens even when recording fails, so a broken report never keeps the
+			// earlier handler from ending the process.
+			handOn(thread, ex, trace);
+		}
+	}
+
+	/**
+	 * Builds the stack trace text. A throwable whose message or toString throws cannot be printed
+	 * normally, so its class names and frames are then written by hand instead.
+	 */
+	private static String describe(Throwable ex)
+	{
+		try
+		{
+			StringWriter trace = new StringWriter();
+			ex.printStackTrace(new PrintWriter(trace));
+			return trace.toString();
+		}
+		catch (Throwable e)
+		{
+			// The frames are gathered below without the text that failed.
+		}
+		StringBuilder text = new StringBuilder();
+		try
+		{
+			// Identity set, so a cause chain that loops back on itself still ends.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			for (Throwable t = ex; t != null && seen.add(t); t = t.getCause())
+			{
+				if (t != ex)
+				{
+					text.append("Caused by: ");
+				}
+				String head;
+				try
+				{
+					head = t.toString();
+				}
+				catch (Throwable e)
+				{
+					head = t.getClass().getName() + " (message unavailable)";
+				}
+				text.append(head).append('\n');
+				for (StackTraceElement frame : t.getStackTrace())
+				{
+					text.append("\tat ").append(frame).append('\n');
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			// Whatever was gathered before the failure is still reported.
+		}
+		if (text.length() == 0)
+		{
+			text.append(ex.getClass().getName()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Passes the exception to the handler installed before this one. Without one, the crash is
+	 * printed to standard error the way the JVM prints it when no default handler is set, since
+	 * installing this handler would otherwise leave it unprinted.
+	 */
+	private void handOn(Thread thread, Throwable ex, String trace)
+	{
 		if (previousHandler != null)
 		{
 			previousHandler.uncaughtException(thread, ex);
-		}
+			return;
+		}
+		System.err.print("Exception in thread \"" + thread.getName() + "\" "
+				+ (trace != null ? trace : ex.getClass().getName() + "\n"));
+		System.err.flush();
 	}
 
 	private void writeReport(String trace)
@@ -159,6 +244,12 @@
 			// up to more, so a slow report may still be running when the exception is handed on.
 			sender.join(TIMEOUT_MS);
 		}
+		catch (InterruptedException e)
+		{
+			// join clears the interrupt; it is set again so the handler after this one sees the
+			// thread as the crash left it.
+			Thread.currentThread().interrupt();
+		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
